The change email form repeats the same small pieces of logic many times. Each message helper carries its own null check, both inputs have a full copy of the same text listener, the two field errors are drawn by twin functions, and one-shot events are unwrapped partly in the observers and partly in the helpers. It is easy to fix one copy and miss another. Each rule should be stated once, with the screen behaving as it does today. An absent or already consumed event must leave the screen untouched, for every event stream alike.

The form is driven by a set of LiveData streams, and nearly all of them deliver a holder whose content is read with take(). That call can return null, so somebody has to decide what a null means. Today the answer is always the same, namely do nothing, but the decision is written out separately for every stream.

The split is also uneven. For currentEmail, emailError, passwordError, userTypeTitle and errorMessage, the observer calls take() and hands a nullable string to a helper, which then opens with its own let block. For changeEmailSuccess and allowUpdate, the observer passes the whole holder and the helper does the unwrapping. For errorEvent, both steps sit in the observer. That makes three arrangements for one rule, and a reader has to check each one to learn that they agree.

The root cause is that nothing sits between the stream and the drawing code. I want one private extension that observes a holder stream with viewLifecycleOwner, takes the content, and calls back only when there is something to show. Once that exists, the helpers can accept plain non-null strings, and the parameter types tell the reader that absence has already been dealt with.

I considered leaving the observers alone and only merging the helpers, for instance behind one function that sets text on a label when the string is non-null. That shortens the drawing side but keeps take() in every observer, and it does nothing for the two Boolean streams. Unwrapping at the point of observation covers them all, so I prefer it. The loadingState stream stays as it is, because it carries a plain number with a fallback of 0 and has no holder to take from.

The receiver type needs some care. The Boolean helpers accept a nullable holder today, while the string observers call take() directly on what they receive. I declare the receiver so that it admits both a nullable and a non-null holder type, and use a safe call before take(). For the Boolean streams, that is the existing treatment. For the string streams, it means a null holder, should one ever be emitted, is ignored instead of failing on the call. Their declared types probably rule that out, since the direct call compiles, but the rule is then the same everywhere.

Take emailError with a holder containing "Invalid email". Under the present lines the observer takes the string, showNewEmailError sees a non-null value, shows textView2 and sets its text. Under the new lines the shared observer takes the same string and passes it on, and the field error helper shows textView2 and sets the same text. If the same holder is delivered again and take() now returns null, the present helper skips its let block, and the new path never calls the helper. Either way the label is left alone.

The two field error helpers differ only in which label they touch, so they become one function that receives the label and the message. It keeps the order of showing the label first and setting the text second. I keep the comment about the label being hidden on the next edit, because that explains why showing it is part of drawing the message. The snackbar and the two plain text updates keep their own functions, as each names a distinct target on the screen.

The two text listeners are the longest duplication. They have the same empty before and after callbacks, and they differ only in whether setNewEmail or setPassword receives the text. One function that takes the input and a callback states the shared part once: send the full current text, then clear the errors. Typing "ab" into input1 one letter at a time calls setNewEmail with "a" and then "ab", clearing the errors after each, both before and after this work. I keep the platform TextWatcher instead of reaching for a library shortcut, so no dependency question arises, and the conversion of the char sequence stays the same.

The password toggle writes its three assignments in both branches. Flipping the flag first and then choosing the transformation and the label from the new value says the same thing with the flag handled once. With passwordVisible false, the present code installs HideReturnsTransformationMethod, sets the flag to true and shows the hidePassword text. The new code sets the flag to true and then picks that same method and that same text. Starting from true, both end with the masking method, the flag at false and the showPassword text. The flag changes slightly earlier within the function, but the listener attached to the input does not read it, so the order has no visible effect.

Navigation after a successful change has a subtle point that I must not lose. The present function checks only that take() gives a non-null value, so a payload of false opens the verification screen just as true does. Since the content plays no part, the function no longer needs a parameter, and its comment says plainly that either value leads there. For allowUpdate the content does matter, and the observer opens the confirmation dialog only for true. A payload of false is consumed and nothing appears, as today.

The host check becomes a safe cast followed by a safe call. In the present code the target fragment is created only inside the check, and with a safe call the arguments are likewise not evaluated when the cast yields null. A host that does not implement Navigator therefore still drops the request silently. ChangeEmailActivity implements ChangeEmailFragment.Navigator, so the interface and the openFragment call keep their exact shape, including the bundle with "changeEmail" under fromKey.

I keep the registration order of the observers. Several streams may already hold a value when the view becomes active, and the order in which they are then drawn follows the order in which they were attached. Nothing here probably depends on it, but preserving it costs nothing and removes a question. The base class call with the view model also stays ahead of the rest.

Everything I touch inside the class is private, so nothing outside needs to follow. The class needs two more imports, TextView for the helper parameters and LiveData for the extension receiver. The opening comment says that payloads are read through take(), and I adjust it to point at the single place where that now happens. The comment about null values leaving the view unchanged goes away, because those helpers no longer accept null, and the rule is described on the shared observer instead.

A test should pin down the behaviour that is easiest to break while merging. An error holder should show its own label with its own text and leave the other one alone. A holder that is already consumed should draw nothing. A success payload of false should still navigate once, an allowUpdate payload of false should not open the dialog, and two toggles in a row should return the input and its label to where they started. Typing in either input should reach only the matching view model setter and hide both errors.

@@ -1,7 +1,7 @@
 /*
  * Collects a new email and the account password, sends each keystroke to ChangeEmailViewModel and
  * draws the view model's LiveData streams back onto the form. Most streams carry SingleUseHolder
- * values, and their payload is read through take() before it is drawn. Submitting goes through the
+ * values; observePayload takes each payload and skips absent ones. Submitting goes through the
  * view model. An allowUpdate of true opens a confirmation dialog. A changeEmailSuccess event asks
  * the host activity, if it implements Navigator, to open the verification screen with a
  * "changeEmail" origin. Setup in onViewCreated fetches analytics before onResume needs it, and
@@ -17,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.resources4.ResourceIds
 import app.resources4.ResourceIds2
 import app.ui.binding.ActionFormBinding
@@ -49,44 +51,25 @@
      */
     private val viewModel: ChangeEmailViewModel by viewModels { viewModelFactory }
 
-    /**
-     * A null value leaves the view unchanged; the other show and update helpers below follow the
-     * same rule.
-     */
-    private fun updateCurrentEmail(txtEmail: String?) {
-        txtEmail?.let {
-            binding.textView5.text = it
-        }
-    }
-
-    private fun showSnackbar(errorMsg: String?) {
-        errorMsg?.let {
-            ErrorSnackbar.showError(binding.root, requireActivity(), it)
-        }
-    }
-
-    private fun updateNewEmailField(newEmail: String?) {
-        newEmail?.let {
-            binding.textView1.text = it
-        }
-    }
-
-    /**
-     * The label is revealed only when there is a message. clearErrors hides it again on the next
-     * edit in either input.
-     */
-    private fun showNewEmailError(emailError: String?) {
-        emailError?.let {
-            binding.textView2.show()
-            binding.textView2.text = it
-        }
-    }
-
-    private fun showPasswordError(passwordError: String?) {
-        passwordError?.let {
-            binding.textView3.show()
-            binding.textView3.text = it
-        }
+    private fun updateCurrentEmail(txtEmail: String) {
+        binding.textView5.text = txtEmail
+    }
+
+    private fun showSnackbar(errorMsg: String) {
+        ErrorSnackbar.showError(binding.root, requireActivity(), errorMsg)
+    }
+
+    private fun updateNewEmailField(newEmail: String) {
+        binding.textView1.text = newEmail
+    }
+
+    /**
+     * Reveals the given error label with its message. clearErrors hides it again on the next edit
+     * in either input.
+     */
+    private fun showFieldError(label: TextView, message: String) {
+        label.show()
+        label.text = message
     }
 
     /**
@@ -98,24 +81,22 @@
         viewModel.loadUserTypeTitle()
         viewModel.loadCurrentEmail()
 
-        binding.input1.addTextChangedListener(object : TextWatcher {
+        watchInput(binding.input1) { viewModel.setNewEmail(it) }
+        watchInput(binding.input2) { viewModel.setPassword(it) }
+
+    }
+
+    /**
+     * Passes the full current text to onEdited on every change, then hides both error labels.
+     */
+    private fun watchInput(input: TextView, onEdited: (String) -> Unit) {
+
+        input.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setNewEmail(charSequence.toString())
-                clearErrors()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-
-        binding.input2.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setPassword(charSequence.toString())
+                onEdited(charSequence.toString())
                 clearErrors()
             }
 
@@ -170,40 +151,25 @@
      * in the companion, so its value carries over to later instances of this fragment.
      */
     private fun togglePasswordVisibility() {
-        if (!passwordVisible) {
-            binding.input2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            passwordVisible = true
-            binding.textView4.text = getString(ResourceIds2.hidePassword)
-        } else {
-            binding.input2.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordVisible = false
-            binding.textView4.text = getString(ResourceIds2.showPassword)
-        }
-    }
-
-    /**
-     * Nothing happens for a null holder or a null result from take(). Any taken value, true or
-     * false, triggers navigation, because only non-null is checked.
-     */
-    private fun openEmailVerification(loading: SingleUseHolder<Boolean>?) {
-        loading?.take()?.let {
-
-            val bundle = Bundle()
-            bundle.putString(ChangeEmailFragment3.fromKey, "changeEmail")
-
-            // When the host does not implement Navigator, the request is dropped without notice.
-            if (activity is Navigator) {
-                (activity as Navigator).openFragment(ChangeEmailFragment3.newInstance(), bundle)
-            }
-
-        }
-    }
-
-    /**
-     * Only a taken value of true opens the dialog.
-     */
-    private fun handleConfirmRequest(allowUpdate: SingleUseHolder<Boolean>?) {
-        allowUpdate?.take()?.let { if (it) showConfirmDialog() }
+        passwordVisible = !passwordVisible
+        binding.input2.transformationMethod =
+            if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        binding.textView4.text =
+            getString(if (passwordVisible) ResourceIds2.hidePassword else ResourceIds2.showPassword)
+    }
+
+    /**
+     * Runs for any success payload, true or false.
+     */
+    private fun openEmailVerification() {
+
+        val bundle = Bundle()
+        bundle.putString(ChangeEmailFragment3.fromKey, "changeEmail")
+
+        // When the host does not implement Navigator, the request is dropped without notice.
+        (activity as? Navigator)?.openFragment(ChangeEmailFragment3.newInstance(), bundle)
+
     }
 
     /**
@@ -236,41 +202,34 @@
 
         super.observeViewModel(viewModel)
 
-        viewModel.currentEmail.observe(viewLifecycleOwner) {
-            updateNewEmailField(it.take())
-        }
-
-        viewModel.emailError.observe(viewLifecycleOwner) {
-            showNewEmailError(it.take())
-        }
-
-        viewModel.passwordError.observe(viewLifecycleOwner) {
-            showPasswordError(it.take())
-        }
-
-        viewModel.changeEmailSuccess.observe(viewLifecycleOwner) {
-            openEmailVerification(it)
-        }
-
-        viewModel.allowUpdate.observe(viewLifecycleOwner) {
-            handleConfirmRequest(it)
-        }
+        viewModel.currentEmail.observePayload { updateNewEmailField(it) }
+        viewModel.emailError.observePayload { showFieldError(binding.textView2, it) }
+        viewModel.passwordError.observePayload { showFieldError(binding.textView3, it) }
+        viewModel.changeEmailSuccess.observePayload { openEmailVerification() }
+
+        // Only a payload of true opens the dialog.
+        viewModel.allowUpdate.observePayload { if (it) showConfirmDialog() }
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
             updateProgress(it ?: 0)
         }
 
-        viewModel.errorEvent.observe(viewLifecycleOwner) {
-            // The payload goes through toString(), so any non-null type reaches the toast.
-            it.take()?.let { msg -> ToastUtils.showToast(msg.toString(), false) }
-        }
-
-        viewModel.userTypeTitle.observe(viewLifecycleOwner) {
-            updateCurrentEmail(it.take())
-        }
-
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            showSnackbar(it.take())
+        // The payload goes through toString(), so any non-null type reaches the toast.
+        viewModel.errorEvent.observePayload { ToastUtils.showToast(it.toString(), false) }
+
+        viewModel.userTypeTitle.observePayload { updateCurrentEmail(it) }
+        viewModel.errorMessage.observePayload { showSnackbar(it) }
+
+    }
+
+    /**
+     * Observes a stream of single-use holders. Nothing happens for a null holder or a null result
+     * from take(), so onPayload only ever runs with a value to draw.
+     */
+    private fun <T> LiveData<out SingleUseHolder<T>?>.observePayload(onPayload: (T) -> Unit) {
+
+        observe(viewLifecycleOwner) { holder ->
+            holder?.take()?.let { onPayload(it) }
         }
 
     }
